The sign-up screen lets a user ask for a verification code as often as they tap. Every call to request a code goes straight to the server, even while an earlier request is still pending or just after a code reached the same phone. That sends duplicate text messages and can trip the server's rate limits. `stopCountdown` is part of the register contract but does nothing. The presenter should refuse a second request while one is in flight. It should also refuse a repeat for the same phone for a fixed interval after a successful send, and tell the user why. A failed send must still allow an immediate retry, and `stopCountdown` should lift the wait.

Today `getRegisterCode` calls `ApiRequests.getInstance().sendResetCode("32", phone, context, ...)` every time it is invoked. The sign-up activity calls it straight from the code button with the text of the phone field. Nothing in the presenter remembers that a request is already on its way or that a code was just delivered. The success callback only shows "验证码已发送，请查收" and the failure callback only shows the server message. Both leave no state behind. `stopCountdown` has an empty body, so the contract's hook for ending the resend wait has no effect.

The result is easy to trace. Suppose the user taps twice within a second with phone "13800000000". Each tap produces a separate `sendResetCode` call, so the server receives two send requests and probably texts two codes, and only the latest one may be valid. The same happens if the user taps again thirty seconds after a successful send. Any countdown the view draws is cosmetic, because the presenter does not enforce it.

I want the presenter itself to own this rule, because it is the one place both the request and its outcome pass through. The activity calls the presenter directly, and leaving the rule to the view would mean every screen that reuses the presenter has to repeat it. The presenter already carries its collaborators as fields, so a little request state fits alongside them.

The state is three fields. `codeRequestPending` is set just before the request goes out and cleared in both callbacks. `lastCodePhone` and `lastCodeSentAt` are recorded only in `onSuccess`. On entry, a pending request blocks any new one with the toast "验证码正在发送，请稍候". If there is no pending request but the phone equals `lastCodePhone` and less than `CODE_RESEND_INTERVAL_MS` (sixty seconds) has passed since `lastCodeSentAt`, the call is refused with "验证码已发送，请稍后再试". Otherwise the request goes out exactly as before, with the same "32", phone, context and client.

I key the interval on the phone rather than applying it globally. A user who notices a typo and enters a different number should be able to get a code for the corrected number at once. Server-side limits are usually per number too. The pending check stays global, because allowing two overlapping requests for different numbers would only race the two toasts.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and lock the button far longer than intended. Elapsed realtime is monotonic and is part of the Android platform the file already builds on through `android.content.Context`. It needs one new import, `android.os.SystemClock`.

Failure handling is deliberate. `onFailure` clears the pending flag but records no timestamp, so a failed send can be retried immediately, and the user still sees the server message as before. `stopCountdown` now clears `lastCodePhone` and resets `lastCodeSentAt` to zero. When the view abandons its countdown, for example on leaving the screen or on an explicit reset, the next request for the same number goes through. It leaves `codeRequestPending` alone, since a request already in flight will still call back and clear it. The phone parameter becomes `final` because the anonymous callback now reads it. The callbacks assign outer fields, which an inner class may do. These callbacks probably arrive on the main thread like the toasts they show, so plain fields need no synchronisation.

Here are the examples under the new code, with the same number "13800000000". The first tap sets pending and sends. A second tap before the reply shows "验证码正在发送，请稍候" and sends nothing. If the reply succeeds at elapsed time T, a tap at T+30000 ms is refused because 30000 is less than 60000. A tap at T+61000 ms sends again. A tap at T+10000 ms with "13900000000" sends at once because the phone differs. If the first send had failed, a tap right after the failure toast would send again.

`register` keeps its behaviour: the same request, the same toasts and the same `view.onRegistered(phone, password)` on success. Callers of `getRegisterCode` pass the same string as before, and the signature change to `final` is invisible to them. The one difference a caller notices is the intended one: some calls now show a toast instead of hitting the server. The header comment describes what `getRegisterCode` does, so it has to mention the new refusal rules. The new field needs its own comment explaining the interval.

A test should pin down five things. Two rapid calls produce one `sendResetCode`. A call within the interval for the same phone is refused, and a call for another phone is not. A failure allows an immediate retry. After `stopCountdown` a same-phone request goes out again. With a fake clock or a stubbed `ApiRequests`, each of these is a matter of counting outgoing requests.

@@ -1,5 +1,7 @@
 /*
- * Drives sign-up. getRegisterCode asks the server to send a code to a phone, and register submits
+ * Drives sign-up. getRegisterCode asks the server to send a code to a phone, refusing with a toast
+ * while an earlier request is still pending or while the resend interval after a successful send
+ * to the same phone has not yet passed; stopCountdown lifts that wait. register submits
  * the phone, code and password and, on success, hands the same phone and password back to the
  * view. The constructor stores the context, view and lifecycle provider, then builds a presenter
  * component over them and injects itself. Both requests use the ApiRequests singleton with the
@@ -8,6 +10,7 @@
 package mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.di3.DaggerPresenterComponent;
 import app.login.contract.LoginContracts;
@@ -32,9 +35,19 @@
     @Inject
     MineVerifyHelper helper;
 
+    /**
+     * Minimum time between two successful code requests for the same phone, so repeated taps
+     * cannot trigger another message while the previous code is still fresh.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private LoginContracts.RegisterView view;
     private LifecycleProvider client;
+
+    private boolean codeRequestPending;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     @Inject
     public RegisterPresenter(Context context, LoginContracts.RegisterView view, LifecycleProvider client) {
@@ -81,18 +94,33 @@
     }
 
     @Override
-    public void getRegisterCode(String phone) {
+    public void getRegisterCode(final String phone) {
+        if (codeRequestPending) {
+            ToastUtil.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        if (phone.equals(lastCodePhone)
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            ToastUtil.showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        codeRequestPending = true;
 
         ApiRequests.getInstance()
                 .sendResetCode("32", phone, context, new ResponseCallback<BaseResponse<Object>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data, String message) {
+                        codeRequestPending = false;
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtil.showToast("验证码已发送，请查收");
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // No timestamp on failure, so the user may retry at once.
+                        codeRequestPending = false;
                         ToastUtil.showToast(message);
                     }
 
@@ -101,6 +129,8 @@
 
     @Override
     public void stopCountdown() {
-
+        // A request still in flight keeps its pending flag; its callback clears it.
+        lastCodePhone = null;
+        lastCodeSentAt = 0L;
     }
 }
